Programs already on the TV home screen are recognised by comparing a counter from 1 with the local row's own id. The two rarely agree, so a sync can delete and reinsert rows that have not changed, or keep the wrong one and show an item twice. A sync should recognise a program by its internal provider id, keep its row, and bring that row up to date even when only the picture, subtitle or parameter changed. Programs should appear in server order, one row per item. Items that left the server list should still disappear.

The class comment promises three things for the programs of a channel: update what exists, insert what is new, remove what the server no longer lists. Whether that holds depends on how a local row is paired with a server program, and the pairing is where the present code goes wrong.

The reconcile loop maps server programs by `channelProgramId` and then calls `mapLocal.remove(preview.programId)` for each local row. On the server side, `buildPlaylists` fills `channelProgramId` from a counter that starts at 1. On the local side, `preview.programId` is the value later handed to `TvChannelHelper.deleteProgram`, so it is probably the row id the TV provider assigned. Nothing in these lines makes those two numbers equal.

Take three server items, which get internal ids "1", "2", "3" and `channelProgramId` 1, 2, 3, and three local rows with ids 41, 42, 43 carrying the same internal ids. Today none of the `remove` calls finds anything, all three rows stay in `deleteQueuePrograms`, the update loop skips each of them, and three fresh programs go in with weights 6, 5, 4. The list looks right afterwards, but every row has been thrown away and rebuilt although nothing changed.

A partial overlap is worse. Suppose the local rows are 3, 4 and 5, again with internal ids "1", "2", "3". Key 3 is taken out of the map, so items 1 and 2 are left for insertion, while rows 4 and 5 are deleted. Row 3 survives, but it holds item 1. The channel ends up with item 1 twice, item 2 once and item 3 not at all.

The file already has the right key. `findProgramByInternalId` compares `program.programId` with the row's `internalId` when it looks for title changes, so that pair is meant to identify the same item. I key the server side by `program.programId` and look rows up by `preview.internalId`. The second example then matches all three rows: nothing is deleted, nothing is inserted, and rows 3, 4 and 5 are updated in place.

Taking the match out of the map with `remove` also settles duplicates left behind by earlier syncs. The first row with internal id "1" claims the server item; a second row with the same id gets null and lands in `deleteQueuePrograms`. Rows for items that are no longer on the server take the same route, so one loop does the work of the three present ones, and `findProgramByInternalId` has no remaining purpose.

Matching alone would leave the update aimed at the wrong row. `updateProgram` receives only the context and a `ProgramInfo`, so it probably addresses the row through `channelProgramId`, and that is still the counter. I have not confirmed this in the helper and it should be checked. The program passed for update therefore has to carry the real row id. I build it anew through the constructor, because whether the field can be assigned after construction is not something these lines settle.

To avoid spelling out that constructor call twice, I move it into a small `toProgram` function that takes the server item, its position and the id to carry. `buildPlaylists` uses it with `j + 1`, which gives the same internal ids and the same 1, 2, 3 as the counter does. The map can then hold positions rather than programs, since a position is enough to reach the item in `data` and to work out its place in the row. This relies on the playlist holding every item of `data` in order, which is how `buildPlaylists` fills it.

The title check needs a decision too. At present only a differing title queues an update, yet a changed picture often gets through anyway, because the row is deleted and inserted again. Once rows really are kept, the title check would hide a new image, subtitle or parameter indefinitely. Comparing more columns would mean reading more of them and knowing exactly how the helper stores each one. Updating every matched row is simpler and covers every field that `updateProgram` writes. The cost is a write per program on each sync, which still compares well with the delete plus insert that happens in the first example.

Order is the other thing the constant rebuilding has been covering up. `insertPrograms` starts from the local count plus the number of new programs and counts down, so new programs are placed above existing ones. With rows kept, a server list growing from three items to five would give items 4 and 5 weights 5 and 4, and they would probably sit at or near the front instead of the end.

I make the weight a function of position instead: `data.size() - position`. For five items that is 5, 4, 3, 2, 1, and in the growing case items 4 and 5 are inserted with 2 and 1. That only works if the kept rows follow the same rule, so each one also has its weight written straight after `updateProgram`, giving items 1 to 3 the weights 5, 4 and 3. The helper call takes no weight argument, hence the direct `ContentValues` update through `TvContractCompat.buildPreviewProgramUri`. Using negative weights for appended items would spare those writes, but I do not want to depend on how a launcher treats them.

At the edges, an empty server list leaves the position map empty, so every recorded local row is deleted, just as today. A null `server` does the same, and I keep that guard. If the list shrinks from three to two, the row with internal id "3" is removed and the others get weights 2 and 1. Deletion still comes before update and insertion, so a surplus duplicate is gone before the remaining rows are written.

What a user would notice is that cards keep their row from one sync to the next, that an item is never listed twice, and that server order holds as the list grows. The entry activity and the ad view only construct the task with a context and call `execute()`, so neither of them has to change. The first line of the numbered list in the class comment has to be reworded, because an update no longer waits for a difference.

A test should use a fake provider whose row ids start well away from 1. Syncing the same three items twice should leave the row ids as they were. Beyond that I would pin down rows 3, 4, 5 against items 1 to 3, a picture change under an unchanged title, two rows sharing internal id "1", and growth from three items to five with weights 5 down to 1 in server order. The picture case also shows whether `updateProgram` addresses rows the way I assume.

@@ -1,5 +1,6 @@
 package tv.newtv.cboxtv.tvchannel;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,8 +34,8 @@
  * Background task syncing channels and programs
  * <p>
  * Programs are grouped to channels based on internalProviderId
- * Task will check programs of a channel and do following things
- * 1. If program already exists in local database, and data is different, update
+ * Task will match programs of a channel by internal provider id and do following things
+ * 1. If program already exists in local database, update its data and its position
  * 2. If program does not exist in local database, insert
  * 3. For programs do not appear in server list anymore, remove
  */
@@ -149,62 +150,37 @@
             ChannelRecord local = entry.getValue();
             Playlist server = findPlaylistById(local.name, list);
 
-            // Map all server programs by their program id
-            HashMap<Long, ProgramInfo> mapLocal = new HashMap<>();
+            // Map the position of all server programs by internal id, the id they share with
+            // their local rows
+            HashMap<String, Integer> positions = new HashMap<>();
             if (server != null) {
+                int position = 0;
                 for (ProgramInfo program : server.getList()) {
-                    mapLocal.put(program.channelProgramId, program);
+                    positions.put(program.programId, position++);
                 }
             }
 
             /*
-             * Remove exist programs from server map, and collect programs
-             * need to be deleted
+             * Take exist programs out of the server map, and collect programs
+             * need to be deleted. A second row with the same internal id finds
+             * no match left, so it is deleted too
              */
             HashSet<Long> deleteQueuePrograms = new HashSet<>();
+            HashMap<Long, Integer> updateQueue = new HashMap<>();
             for (PreviewEntry preview : local.programs) {
-                mapLocal.remove(preview.programId);
-                deleteQueuePrograms.add(preview.programId);
-            }
-
-            /*
-             * Remove programs exist in server list, the rest of local programs
-             * in deleteQueuePrograms will not have corresponding server programs
-             */
-            if (server != null) {
-                for (ProgramInfo program : server.getList()) {
-                    deleteQueuePrograms.remove(program.channelProgramId);
-                }
-            }
-
-            /*
-             * Updating existing programs with foolproof protection
-             */
-            List<ProgramInfo> updateQueue = new ArrayList<>();
-            // Entries still marked for deletion are skipped. Others are matched to a server
-            // program by internal id across all playlists, and only a title change queues an
-            // update.
-            for (PreviewEntry previewEntry : local.programs) {
-                if (deleteQueuePrograms.contains(previewEntry.programId)) {
-                    // Item needs to be deleted do nothing here
-                    continue;
-                }
-
-                ProgramInfo program = findProgramByInternalId(previewEntry.internalId, list);
-                if (program != null) {
-                    if (!TextUtils.equals(previewEntry.title, program.title)) {
-                        // Title differs from local entry, need to be updated
-                        updateQueue.add(program);
-                    }
+                Integer position = positions.remove(preview.internalId);
+                if (position == null) {
+                    deleteQueuePrograms.add(preview.programId);
+                } else {
+                    updateQueue.put(preview.programId, position);
                 }
             }
 
             // Order is delete, then update, then insert the server programs whose id matched no
             // local entry.
             removePrograms(deleteQueuePrograms);
-            updatePrograms(updateQueue);
-            // New programs get weights above the current local program count.
-            insertPrograms(mapLocal, local.id, local.programs.size());
+            updatePrograms(updateQueue, data);
+            insertPrograms(positions, local.id, data);
         }
     }
 
@@ -212,18 +188,6 @@
         for (Playlist playlist : playlists) {
             if (TextUtils.equals(playlist.getId(), id)) {
                 return playlist;
-            }
-        }
-        return null;
-    }
-
-    @WorkerThread
-    private ProgramInfo findProgramByInternalId(String internalId, List<Playlist> channelList) {
-        for (Playlist playlist : channelList) {
-            for (ProgramInfo program : playlist.getList()) {
-                if (TextUtils.equals(program.programId, internalId)) {
-                    return program;
-                }
             }
         }
         return null;
@@ -297,33 +261,38 @@
             List<PageTabInfo> data) {
         List<Playlist> channels = new ArrayList<>();
         List<ProgramInfo> programs = new ArrayList<>();
-        long i = 1;
         for (int j = 0; j < data.size(); j++) {
-            PageTabInfo program = data.get(j);
-            programs.add(new ProgramInfo(
-                    program.getTitle(),
-                    program.getSubTitle(),
-                    program.getImg(),
-                    program.getApkParam(),
-                    Integer.toString(j+1),
-                    i++,
-                    program.getAspectRatio()));
+            programs.add(toProgram(data.get(j), j, j + 1));
         }
         channels.add(new Playlist(DEFAULT_CHANNEL_NAME, programs, Integer.toString(1)));
         return channels;
     }
 
     /**
-     * Insert programs into channelId
-     * with descending weights
-     */
-    private void insertPrograms(HashMap<Long, ProgramInfo> programs,
-                                long channelId, int channelPrograms) {
-        // Weights count down from the existing count plus the new count; 5 existing and 3 new give
-        // 8, 7, 6. HashMap iteration order decides which new program gets the highest weight.
-        int weight = channelPrograms + programs.size();
-        for (ProgramInfo program : programs.values()) {
-            TvChannelHelper.insertProgram(context, program, channelId, weight--);
+     * Build the program for the server item at position. The internal id is the position
+     * counted from 1; channelProgramId is the local row id when the program already has a row
+     */
+    private static ProgramInfo toProgram(PageTabInfo item, int position, long channelProgramId) {
+        return new ProgramInfo(
+                item.getTitle(),
+                item.getSubTitle(),
+                item.getImg(),
+                item.getApkParam(),
+                Integer.toString(position + 1),
+                channelProgramId,
+                item.getAspectRatio());
+    }
+
+    /**
+     * Insert the server items at positions into channelId
+     * with weights descending in server order
+     */
+    private void insertPrograms(HashMap<String, Integer> positions,
+                                long channelId, List<PageTabInfo> data) {
+        // The first server item weighs most; 5 items have the weights 5, 4, 3, 2, 1.
+        for (int position : positions.values()) {
+            ProgramInfo program = toProgram(data.get(position), position, position + 1);
+            TvChannelHelper.insertProgram(context, program, channelId, data.size() - position);
         }
     }
 
@@ -337,11 +306,19 @@
     }
 
     /**
-     * Update all programs on programs List
-     */
-    private void updatePrograms(List<ProgramInfo> programs) {
-        for (ProgramInfo program : programs) {
-            TvChannelHelper.updateProgram(context, program);
+     * Update all local rows, given as row id to position of the server item
+     */
+    @WorkerThread
+    private void updatePrograms(HashMap<Long, Integer> rows, List<PageTabInfo> data) {
+        for (Entry<Long, Integer> row : rows.entrySet()) {
+            int position = row.getValue();
+            TvChannelHelper.updateProgram(context,
+                    toProgram(data.get(position), position, row.getKey()));
+            // Same weights as in insertPrograms, so kept and new rows stay in server order.
+            ContentValues values = new ContentValues();
+            values.put(TvContractCompat.PreviewPrograms.COLUMN_WEIGHT, data.size() - position);
+            context.getContentResolver().update(
+                    TvContractCompat.buildPreviewProgramUri(row.getKey()), values, null, null);
         }
     }
 
